When the Instagram warehouse asks for verification while the photos fragment has no activity, the request is silently thrown away. The user then comes back to a grid that never loads and is never asked to verify again. If the warehouse asks twice in quick succession, two Instagram verifications run side by side, and each one separately refreshes the warehouses or closes the screen.

A verification request that cannot run right away should be kept and carried out once the fragment is back on screen. Only one verification should run at a time. A request that arrives meanwhile should run after the current one succeeds.

Today onVerificationRequired does everything in one statement. If getActivity() is not null, it calls VerificationHandler.getInstance(getVolleyProxy()).verifyByInstagram with the token, the username and an anonymous VerificationCallback. Otherwise it does nothing. Its own comment admits this: "the request is skipped when the fragment is detached". Nothing records that a request came in, so no later point can act on it.

That is the real gap. The request comes from the warehouse through InstagramPhotosWarehouseListener. The warehouse probably does not ask again on its own until something triggers another load. A request that arrives while the fragment has no activity is therefore lost. This can happen during a configuration change, or when the warehouse answers before attach. The grid stays in whatever state it had, and the verification that should have refreshed it never happens.

The second weakness is concurrency. Each call made while getActivity() is not null starts a fresh verifyByInstagram with its own callback, and nothing stops overlap. Suppose the warehouse calls twice before the first verification answers. Two requests go out. Each success calls getWarehouse().refreshData() and refreshes the profile warehouse factory, and that refresh may well lead to yet another verification request. Each failure that finds the activity attached shows any non-empty message as a toast and calls getActivity().finish(). Overlapping rounds can give double refreshes or two toasts stacked up before the screen closes.

My plan is to treat a verification request as pending state, not as a fire-and-forget call. I add three fields: mVerificationPending, mPendingToken and mPendingUsername. A fourth field, mVerificationRunning, tracks whether a request is in flight.

onVerificationRequired then only records the latest token and username, marks them pending, and calls a private runPendingVerification. That helper does the actual work. It returns early if nothing is pending, a verification is already running, or getActivity() is null. Otherwise it takes the pending values, clears them, sets mVerificationRunning, and starts verifyByInstagram exactly as today.

I use a separate boolean for "pending" rather than testing mPendingToken for null. Today a null token is still passed straight through to verifyByInstagram, and I do not want to change which requests are attempted.

Deferred requests need a place to resume, so the fragment gains an onResume override. It calls super.onResume() first and then runPendingVerification(). A fragment that comes back with an activity then picks up whatever was asked while it had none. onResume is the natural hook here. It runs every time the fragment becomes interactive, and by then getActivity() is set.

I considered a retry loop or re-asking the warehouse, but I rejected both. The warehouse already handed over everything needed, and replaying what it gave is simpler than inventing a new round trip. I also considered saving the pending request in onSaveInstanceState. I decided against it because it would put a token into the saved state bundle. Keeping it in memory covers the detach-and-return case without persisting anything.

The callbacks change in small ways. onSuccess clears mVerificationRunning and then does the same two refreshes as before. After that it calls runPendingVerification(), so a request that arrived during the round runs next. If the fragment is detached at that moment, the helper returns early and the request waits for onResume.

onFailed also clears mVerificationRunning and drops any queued request, because a failure normally closes the screen. A second verification right before finish() would be pointless. After that the existing behaviour stays as it is. If getActivity() is null it returns. Otherwise a non-empty message becomes a long toast, and then the activity finishes.

Consider the first example. A request with token "t1" and username "u1" arrives while getActivity() is null. Today nothing happens, and no verification ever runs for it. With the new code, mVerificationPending becomes true and the values are stored. The helper returns early. On the next onResume it finds the pending request and calls verifyByInstagram with "t1" and "u1".

Now the second example. "t1"/"u1" arrives while attached, and then "t2"/"u2" arrives before the first answers. Today two verifications run at once. With the new code, the first starts and sets mVerificationRunning. The second is only stored, because the helper sees a running request. When the first succeeds, the warehouses refresh and "t2"/"u2" is verified next. If the first fails instead, "t2"/"u2" is discarded and the screen closes as it does today.

A few edge cases remain. If several requests arrive while one is running, only the latest is kept, because each overwrites the stored token and username. That seems right, since an older token is probably stale. If onSuccess arrives after detach, getWarehouse() still works as before, since the warehouse is cached or fetched from the application. A still-pending request then waits for onResume.

Callers are unaffected. SocialPhotosActivity still only calls InstagramPhotosFragment.newInstance(fromProfile), and neither newInstance nor any public signature changes. onVerificationRequired keeps its signature, so the warehouse interface is satisfied as before. I still have to check that SocialPhotosFragment does not declare onResume final. That seems unlikely for a fragment base class.

A test should pin down three things. First, a request delivered with no activity leads to exactly one verifyByInstagram call after onResume. Second, a second request during a running verification produces no second call until onSuccess, and then exactly one. Third, onFailed clears any queued request, so a later onResume starts nothing.

@@ -27,6 +27,13 @@
 
     private InstagramPhotosWarehouse mWarehouse;
 
+    // The latest verification request that has not started yet; it runs as soon as the fragment
+    // has an activity and no other verification is in flight.
+    private boolean mVerificationPending;
+    private String mPendingToken;
+    private String mPendingUsername;
+    private boolean mVerificationRunning;
+
     public static InstagramPhotosFragment newInstance(boolean fromProfile) {
         InstagramPhotosFragment fragment = new InstagramPhotosFragment();
         Bundle arguments = new Bundle();
@@ -39,6 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that came in while the fragment had no activity is run now.
+        runPendingVerification();
     }
 
     @Override
@@ -73,35 +87,12 @@
 
     @Override
     public void onVerificationRequired(String token, String username) {
-        // Verification needs an activity context, so the request is skipped when the fragment is
-        // detached.
-        if (getActivity() != null)
-            VerificationHandler.getInstance(getVolleyProxy())
-                               .verifyByInstagram(getActivity(), token, username,
-                                       new VerificationCallback() {
-                                           @Override
-                                           public void onSuccess(int statusCode, JSONObject data) {
-                                               // After verification the photo list is reloaded, and
-                                               // the profile warehouse is refreshed too.
-                                               getWarehouse().refreshData();
-                                               VLCoreApplication.getInstance().getProfileWarehouseFactory()
-                                                                .refresh();
-                                           }
-
-                                           @Override
-                                           public void onFailed(int statusCode, String message) {
-                                               // The callback can arrive after the fragment is
-                                               // detached; returning early keeps getActivity() from
-                                               // being used while null.
-                                               if (getActivity() == null) return;
-                                               // A null or empty message only skips the toast; the
-                                               // screen still closes below.
-                                               if (!TextUtils.isEmpty(message)) {
-                                                   Utils.showLongToast(getActivity(), message);
-                                               }
-                                               getActivity().finish();
-                                           }
-                                       });
+        // The latest request is remembered; it runs at once when possible, otherwise on the next
+        // resume or after the verification already in flight succeeds.
+        mVerificationPending = true;
+        mPendingToken = token;
+        mPendingUsername = username;
+        runPendingVerification();
     }
 
     @Override
@@ -110,4 +101,51 @@
         // finishes.
         mFakeProgressBar.uploadFinished(result);
     }
+
+    private void runPendingVerification() {
+        // Verification needs an activity context, and only one request runs at a time; a request
+        // that cannot start now stays pending.
+        if (!mVerificationPending || mVerificationRunning || getActivity() == null) return;
+        String token = mPendingToken;
+        String username = mPendingUsername;
+        mVerificationPending = false;
+        mPendingToken = null;
+        mPendingUsername = null;
+        mVerificationRunning = true;
+        VerificationHandler.getInstance(getVolleyProxy())
+                           .verifyByInstagram(getActivity(), token, username,
+                                   new VerificationCallback() {
+                                       @Override
+                                       public void onSuccess(int statusCode, JSONObject data) {
+                                           mVerificationRunning = false;
+                                           // After verification the photo list is reloaded, and
+                                           // the profile warehouse is refreshed too.
+                                           getWarehouse().refreshData();
+                                           VLCoreApplication.getInstance().getProfileWarehouseFactory()
+                                                            .refresh();
+                                           // A request that arrived meanwhile runs next.
+                                           runPendingVerification();
+                                       }
+
+                                       @Override
+                                       public void onFailed(int statusCode, String message) {
+                                           mVerificationRunning = false;
+                                           // A failure ends this verification round, so a queued
+                                           // request is dropped too.
+                                           mVerificationPending = false;
+                                           mPendingToken = null;
+                                           mPendingUsername = null;
+                                           // The callback can arrive after the fragment is
+                                           // detached; returning early keeps getActivity() from
+                                           // being used while null.
+                                           if (getActivity() == null) return;
+                                           // A null or empty message only skips the toast; the
+                                           // screen still closes below.
+                                           if (!TextUtils.isEmpty(message)) {
+                                               Utils.showLongToast(getActivity(), message);
+                                           }
+                                           getActivity().finish();
+                                       }
+                                   });
+    }
 }
